The board gives no sense of progress. While playing, there is no indication of how many cards have already been moved to the foundations. When the last card goes home, nothing announces the win: the four foundations fill up and the green table sits empty. The top row has unused space to the left of the foundations. A short progress count there, plus a clear message over the table once all 52 cards are home, would let players see how far along they are and know for certain that the game is over. The panel's size should stay as it is.

Today `paintComponent` fills the background, then draws each foundation or its empty outline. It then draws the thirteen tableau columns and finally the dragged card, if there is one. Nothing is written as text anywhere on the board. The only game state a player can read is the cards themselves, and the finished state looks the same as an abandoned one: empty columns over a green field.

Progress is simply the number of cards sitting on the four foundations. Each foundation's `cards` list already holds them, so summing `foundations[ i ].cards.size()` over the four stacks gives that number at any moment. A win is the case where that sum reaches 52. No new state has to be tracked: `deal` clears every foundation, so after `newGame` or `replay` the count falls back to 0 by itself.

The next question is where the text goes. I could make the panel taller and add a status strip at the bottom, but that changes `getPreferredSize` and the frame size. It also collides with long columns. A column built from king to ace holds 13 cards, whose top edges end at `tableauY + 12 * fanOffsetY`. By the numbers in the constant comments, that is 70 + 12 * 32 = 454, so the last card reaches 504, already past the 480 pixel height. A strip below would only hide those cards.

The top row has room that nothing uses. The foundations start at `firstFoundationX`, which the comment puts at 163, so the band from x 10 up to that edge is always empty, and it is as tall as a card. I put a short line there, "Home: N of 52", vertically centred on the foundation row. I centre it using the row's `y` and `cardHeight` with the font metrics, so it lines up with the card outlines beside it. A 12 point bold sans serif fits the 153 pixels easily, and the panel size does not change.

The win message belongs over the tableau area, since that area is empty by then. I centre a white box with a black border horizontally on `panelWidth`, and vertically between `tableauY` and `panelHeight`. The box is sized from the 18 point text with a 10 pixel margin, so it adapts to whatever font the platform substitutes for the logical sans serif. The message names the condition plainly: "You win! All 52 cards are home."

Paint order needs care. I draw the progress text after the foundations and before the tableau; it lies in the top row, so no card overlaps it. The win box comes after the tableau, so nothing covers it. The dragged card still comes last, so it lies above everything, as the existing comment promises. I update that comment to list the two new layers in their place. I also extend the class comment to mention the progress count and the win message.

One risk is that `Card.draw` probably renders rank and suit with whatever font the `Graphics` currently has. If my helpers left their font set, every card drawn afterwards could change appearance. Both helpers therefore save `g.getFont()` and restore it before returning. Colour is less of a concern: the existing code leaves the colour at green before drawing cards, so the cards evidently set their own colours. I still set black or white explicitly before each text or box operation.

I keep the count in a small private method that returns the sum, and I compute it once per paint. It is then passed to the progress helper and compared against 52 for the banner, so the two can never disagree within a frame. The held card is not on a foundation while it is dragged. It is probably taken only from a tableau column, since `sourceColumn` indexes columns, so the count neither includes nor loses it. A card dropped on a foundation shows up in the count on the next repaint.

Some concrete values follow. After a fresh deal, every foundation is empty. The board currently shows only the four outlines; it will also show "Home: 0 of 52" left of them, and no box. Suppose three aces and the two of hearts have been played. Today that looks like four partly filled foundations. Under the new code the text reads "Home: 4 of 52", because the sum over the four lists is 4 however those cards are spread across the foundations; it reports exactly what the lists hold. When all four foundations hold 13 cards, the sum is 52. The board then shows "Home: 52 of 52" and the white box in the middle of the table, where today it shows only empty green.

A test should not depend on pixels. The parts worth pinning down are these: a fresh `GamePanel` reports 0 cards home; after `replay` the count returns to 0; and the win condition fires only at exactly 52. Painting into a `BufferedImage` graphics context should also run without errors both before and after filling the foundations. That would confirm the font save and restore and the banner geometry work with real font metrics. `getPreferredSize` stays at `panelWidth` by `panelHeight`, so existing layout expectations hold.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
 
 /**
- * Baker's Dozen game panel.
+ * Baker's Dozen game panel. Besides the cards it shows how many cards are home on the
+ * foundations and announces the win once all of them are.
  *
  */
 
@@ -88,8 +91,9 @@
 
 	@Override
 	public final void paintComponent( Graphics g ) {
-		// Paint order matters: background, foundations or empty outlines, tableau, then the
-		// dragged card last so it lies on top.
+		// Paint order matters: background, foundations or empty outlines, the progress text to
+		// their left, tableau, the win message once every card is home, then the dragged card
+		// last so it lies on top.
 		g.setColor( Color.GREEN );
 		g.fillRect( 0, 0, panelWidth, panelHeight );
 
@@ -100,12 +104,62 @@
 				Card.drawEmptySlot( g, foundations[ i ].x, foundations[ i ].y );
 			}
 		}
+		int	home = this.cardsHome();
+		this.drawProgress( g, home );
 		for ( int i = 0; i < 13; i++ ) {
 			this.tableau[ i ].draw( g );
 		}
+		if ( home == 52 ) {
+			this.drawWinMessage( g );
+		}
 		if ( this.dragged != null ) {
 			this.dragged.draw( g );
 		}
+	}
+
+	/**
+	 * Counts the cards already played to the four foundations.
+	 */
+	private int cardsHome() {
+		int	count = 0;
+		for ( int i = 0; i < 4; i++ ) {
+			count += this.foundations[ i ].cards.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Writes how many cards are home in the free space left of the foundations, centered on
+	 * the foundation row. The previous font is restored so cards draw as before.
+	 */
+	private void drawProgress( Graphics g, int home ) {
+		Font	oldFont = g.getFont();
+		g.setFont( progressFont );
+		FontMetrics	fm = g.getFontMetrics();
+		int	textY = this.foundations[ 0 ].y + (cardHeight - fm.getHeight()) / 2 + fm.getAscent();
+		g.setColor( Color.BLACK );
+		g.drawString( "Home: " + home + " of 52", 10, textY );
+		g.setFont( oldFont );
+	}
+
+	/**
+	 * Draws a boxed message centered over the tableau area once the game is won.
+	 */
+	private void drawWinMessage( Graphics g ) {
+		String	message = "You win! All 52 cards are home.";
+		Font	oldFont = g.getFont();
+		g.setFont( winFont );
+		FontMetrics	fm = g.getFontMetrics();
+		int	boxWidth = fm.stringWidth( message ) + 20;
+		int	boxHeight = fm.getHeight() + 20;
+		int	boxX = (panelWidth - boxWidth) / 2;
+		int	boxY = (tableauY + panelHeight - boxHeight) / 2;
+		g.setColor( Color.WHITE );
+		g.fillRect( boxX, boxY, boxWidth, boxHeight );
+		g.setColor( Color.BLACK );
+		g.drawRect( boxX, boxY, boxWidth - 1, boxHeight - 1 );
+		g.drawString( message, boxX + 10, boxY + 10 + fm.getAscent() );
+		g.setFont( oldFont );
 	}
 
 	/**
@@ -162,6 +216,17 @@
 	// Fan down 65% card height
 	private static final int	fanOffsetY = (int)( cardHeight * 0.65 );
 
+	/**
+	 * Font of the progress text left of the foundations. It has to fit the 153 pixels between
+	 * x 10 and the first foundation.
+	 */
+	private static final Font	progressFont = new Font( Font.SANS_SERIF, Font.BOLD, 12 );
+
+	/**
+	 * Font of the message shown once all 52 cards are on the foundations.
+	 */
+	private static final Font	winFont = new Font( Font.SANS_SERIF, Font.BOLD, 18 );
+
 	private Deck	deck = null;
 
 	private Deck	initialDeck = new Deck();
